The prescription fragment has no dependable moment at which to use its injected dependencies during attach. Injection happens inside an attach callback it cannot override, so setup that needs those dependencies has to wait for some later callback that may run repeatedly. Give subclasses a supported, optional place to run such setup once per instance, right after injection. Fragments that don't use it must behave as before.

Injection happens at the tail of the attach callbacks. After ensureFragmentContext(), each one checks injected, sets it to true, fetches the component through generatedComponent() and calls component.inject(). Nothing follows that call, so the subclass never hears that its dependencies are ready. onAttach(Context) is final, which rules out the usual approach of overriding it and working after super returns. PrescriptionFragment extends this class, so it is the one that has to find some later callback instead, and view-related callbacks can run more than once for a single instance.

I want an overridable method with an empty body, onDependenciesInjected(), called directly after component.inject(). Removing final from onAttach would also open a door, but a subclass could then skip super or run code before injection, and it would still need its own guard whenever both overloads run. An abstract method would force every subclass to implement something it may not need and would break PrescriptionFragment as it stands. A protected no-op leaves existing subclasses compiling and behaving as they do now.

The injection block exists twice with the same content, and the notification has to follow injection in both. Adding the call to each copy would work, but "once, right after injection" would then depend on two places staying in step. I prefer to move the block into a private injectOnce() that both overloads call after ensureFragmentContext(). The flag is still set before the component is requested, and the cast to PrescriptionFragment stays, so a wrong subclass still fails at the same point. If generatedComponent() or inject() throws, the hook is not reached, which is right because the dependencies would not be ready.

Take a fresh instance with injected == false. Today the first overload to reach the check sets the flag, calls inject() and finishes; with the new code it does the same and then calls onDependenciesInjected(). When an overload arrives with injected == true, the block is skipped today, and injectOnce() returns immediately, so neither injection nor the hook repeats. The same holds if an instance is detached and attached again: the flag is never reset here, so the hook is per instance and not per attach, and its comment should say so.

One timing detail matters to anyone overriding the hook. super.onAttach(context) probably leads into the Activity overload, in which case the hook runs before the Context overload has returned. That is acceptable, since ensureFragmentContext() precedes injectOnce() on both paths, but the view does not exist yet and the comment should warn about it. A test should attach a subclass that counts hook calls, expect exactly one after attach with the dependencies already set, and still one after a detach and re-attach of the same instance. It should also check that a subclass without an override attaches normally.

@@ -73,12 +73,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            PrescriptionFragmentComponent component = (PrescriptionFragmentComponent) generatedComponent();
-            PrescriptionFragment fragment = (PrescriptionFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,12 +88,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            PrescriptionFragmentComponent component = (PrescriptionFragmentComponent) generatedComponent();
-            PrescriptionFragment fragment = (PrescriptionFragment) this;
-            component.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call only and then notifies the subclass. Both onAttach overloads go
+     * through here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PrescriptionFragmentComponent component = (PrescriptionFragmentComponent) generatedComponent();
+        PrescriptionFragment fragment = (PrescriptionFragment) this;
+        component.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called right after injection, once per fragment instance and not once per attach. Override
+     * it for setup that needs the injected dependencies, since onAttach is final. The view does
+     * not exist yet at this point.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
